The sales report lists every invoice under its region, sales person and customer, but never says how much any of those groups adds up to. A reader who wants a customer's or a region's total has to add the invoice headings by hand, and invoices can be in different currencies. Each customer, sales person and region block should end with a total line giving how many invoices it holds and their grand totals summed per currency, never mixing currencies. The listing should close with the same total for the whole report. The page layout and everything else stay as they are.

Today dailyReport collects the distinct regions, sales people and customers and walks them in three nested levels. getRegion, getSales and getCustInvoice each draw a heading and then hand off to the level below. getInvoice draws one heading per invoice, "Invoice ID: %s  Total: %s %,1.2f", with the currency and invoiceGrandTotal, followed by the item rows. The comment above dailyReport says it outright: "sales person // no total summary" and "customer name // no total summary". Nothing is accumulated at any level. The only totals in the document come from printSummary, and those are month-to-date category figures for a different date range, not the invoices listed below.

So the gap is a missing feature, not a bug. Each group block should end with a line that counts its invoices and sums their grand totals. Currency is the one real complication. Every invoice carries its own invCurrency, so a plain sum would quietly add, say, euros to dollars. The totals have to be kept per currency, and a group with more than one currency gets more than one amount.

Which invoices a total counts has to be exactly the set the listing prints, or the numbers will not match what the reader sees above them. getInvoice decides that today with an inline condition. Region, salesPerson and invCustomerName must each equalsIgnoreCase the key, and invLines must be non-null and non-empty. I pull that test into one matchInvoice helper and let a null key mean "any value". getInvoice then calls matchInvoice(invoice,region,sales,cust) with all three keys and behaves exactly as before: same checks, same order, same result. A sales-person total passes a null customer, a region total passes null sales and customer, and the report total passes three nulls. All four levels share one definition of "listed".

The printing side is a printGroupTotal helper. It takes a label, the three keys and an x indent. It goes through listInvoices, counts the matches and adds each grand total into a TreeMap keyed by currency. If nothing matches, it prints nothing. Otherwise the first line reads "<label>: N invoice(s)" followed by the first currency and its amount. Each further currency goes on its own line, aligned under the first amount. I measure that indent with a default Paint, because printLineText draws with a fresh default Paint, so the measurement matches the drawn text. The TreeMap gives the currencies a stable alphabetical order, which a HashMap would not. A missing currency goes through String.valueOf, so it shows as "null", as the invoice heading already prints it, instead of throwing from the TreeMap.

I considered putting every currency on one long line. With several currencies that line can run off the right edge, because nothing here wraps text. One line per extra currency avoids that. It also means each line goes through printLineText with a line feed, which calls printLine and so gets the page-end check. That matters because printLine is the only place a page break can happen. A total that lands near the bottom breaks to a new page like any other text line, instead of being drawn into the footer.

I also considered carrying running sums down through the recursion, adding each invoice as getInvoice prints it. The traversal makes that awkward. getSales and getRegion are called twice, once as a probe with print false and once to print, and getCustInvoice calls getInvoice in a probe pass and a print pass too. Threading accumulators through those booleans would tangle them with the layout logic. A separate scan of listInvoices per total is simple, and the lists in a daily report are small enough that the extra passes cost nothing noticeable.

As for placement, the customer total goes inside getCustInvoice's print branch, right after the loop that prints that customer's invoices, indented at custX. getInvoice ends every invoice with curY += imgH and printLine(2), so the cursor already sits below the last photo row. The sales-person total goes at the end of getSales at salesX, and only when salesPrinted is true. That flag is only set on the print pass and only once the heading is drawn, so the probe pass never draws anything. The region total goes after the sales loop in getRegion at regionX, guarded by print for the same reason. dailyReport only calls getRegion with true after the probe found lines, so every region whose heading is drawn also gets its total.

The report total needs a guard of its own. If no invoice has lines, no region is printed. A rule followed by nothing, just above the closing rule that createPdfDoc draws, would look like an empty section. So dailyReport records whether any region was listed. Only then does it draw a full-width rule with printHorizontalLine(0,0) and the "Report total" line at regionX. The closing rule and footer in createPdfDoc still follow on whatever page the listing ended on.

One existing quirk carries over on purpose. setRegion, setSales and setCustName are HashSets of the raw strings, while matching is case-insensitive. So "North" and "north" become two keys, each listing the same invoices. Their group totals come out identical, as the listing does, because matchInvoice applies the same test. The report total, with all keys null, counts each invoice once. Fixing the duplicate keys is a separate change and I leave it alone.

Take as an example region "North", sales person "Rep 1", and a customer with two invoices in USD, 100.00 and 250.50. Today the report shows the customer heading, the two invoice headings with their item rows, and nothing after them. With the change, a line "Customer total: 2 invoices  USD 350.50" follows at x 60. Suppose Rep 1 has a second customer with one EUR invoice of 80.00. Then after that customer's own total, the sales-person line at x 40 reads "Sales Representative total: 3 invoices  EUR 80.00", with "USD 350.50" on the next line under the EUR amount. EUR sorts first. The amounts use "%,1.2f", so 1234.5 would show as "1,234.50", the same format as the invoice headings.

Beyond the helpers and the four call sites, a few comments need updating. The class comment should describe the total lines. The comment above dailyReport should drop its "no total summary" notes and show where the totals fall. The getCustInvoice comment should say matching now happens in matchInvoice. java.util.Map and java.util.TreeMap need importing. Nothing public changes: createPdfDoc and emailTo keep their signatures, and the file name, header, summary table and footer are untouched.

A test should pin down several things. A customer with invoices in one currency gets a single total line whose count and sum match the invoice headings. Mixed currencies produce one amount per currency in alphabetical order, never a combined figure. An invoice with no lines is left out of every count, as it is left out of the listing. The report total counts each invoice with lines exactly once. A report where no invoice has lines gets no extra rule or total. A group whose total falls near the bottom of a page should break onto the next page rather than overlap the footer.

@@ -3,8 +3,11 @@
  * Downloads folder and passes it to MainActivity for emailing. createPdfDoc opens the document and
  * the first page, then draws a header, a month-to-date category summary and the invoice listing.
  * The listing is grouped by region, then sales person, then customer, then invoice, with item
- * lines laid out three per row beside their photos. All drawing helpers share the static canvas,
- * page and vertical cursor curY, and each one moves the cursor down after drawing. Only printLine
+ * lines laid out three per row beside their photos. Each customer, sales person and region ends
+ * with a total line giving its invoice count and its invoice grand totals summed per currency,
+ * and the listing closes with the same total for the whole report. All drawing helpers share the
+ * static canvas, page and vertical cursor curY, and each one moves the cursor down after drawing.
+ * Only printLine
  * checks for the bottom of the page; when it is reached, it draws the footer and starts a new page
  * with its own header.
  */
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ReportHelper {
@@ -181,6 +186,8 @@
                 if(!print) break;
             }
         }
+        // The region total follows its last sales person.
+        if (print) printGroupTotal("Region total",region,null,null,regionX);
         return hasRegion;
     }
 
@@ -207,12 +214,15 @@
             }
         }
 
+        // Closes the sales person's block, only when its heading was drawn.
+        if (salesPrinted) printGroupTotal("Sales Representative total",region,sales,null,salesX);
+
         return hasSales;
     }
 
     /**
      * getInvoice's probe (print false) decides whether the customer has an invoice with lines;
-     * region, sales person and customer are matched case-insensitively there. When printing, every
+     * region, sales person and customer are matched case-insensitively by matchInvoice. When printing, every
      * invoice is handed on and getInvoice does the filtering.
      */
     private static boolean getCustInvoice(String region, String sales, String cust, boolean print) {
@@ -232,6 +242,8 @@
             for (InvoiceObject invoice : listInvoices) {
                 getInvoice(region,sales,cust,invoice,print);
             }
+            // The customer total sits below the customer's last invoice.
+            printGroupTotal("Customer total",region,sales,cust,custX);
         }
         return hasCustomer;
     }
@@ -243,8 +255,7 @@
      */
     private static boolean getInvoice(String region, String sales, String cust, InvoiceObject invoice, boolean print) {
         boolean rVal = false;
-        if ( invoice.region.equalsIgnoreCase(region) && invoice.salesPerson.equalsIgnoreCase(sales) && invoice.invCustomerName.equalsIgnoreCase(cust) &&
-                invoice.invLines!=null && invoice.invLines.size()>0) {
+        if (matchInvoice(invoice,region,sales,cust)) {
             rVal = true;
             if (!print) return rVal;
         } else {
@@ -275,10 +286,12 @@
     }
 
     //region
-    //  sales person // no total summary
-    //  customer name // no total summary
+    //  sales person
+    //  customer name
     //      invoice header: INV ID, cur. total (single line)
     //      list of line items with photo
+    //  customer total, sales person total, region total: invoice count, amount per currency
+    //report total after the last region
     public static void dailyReport() {
         // HashSet iteration order is unspecified, so regions, sales people and customers are not
         // listed in sorted order.
@@ -294,12 +307,64 @@
         }
 
         //list by different region
+        boolean listed = false;
         for (String entryRegion : setRegion) {
             //first fetch sales senario, check if sales has invoice line to show
-            if (getRegion(entryRegion,false))
+            if (getRegion(entryRegion,false)) {
                 getRegion(entryRegion,true);
-        }
-
+                listed = true;
+            }
+        }
+
+        // The report total counts every listed invoice once, set off from the regions by a rule.
+        if (listed) {
+            printHorizontalLine(0,0);
+            printGroupTotal("Report total",null,null,null,regionX);
+        }
+    }
+
+    /**
+     * True when the invoice matches every key that is not null and has at least one line; a null
+     * key matches any value. Keys are compared case-insensitively, the same test that decides
+     * which invoices are listed, so a total covers the invoices printed under its heading.
+     */
+    private static boolean matchInvoice(InvoiceObject invoice, String region, String sales, String cust) {
+        if (region!=null && !invoice.region.equalsIgnoreCase(region)) return false;
+        if (sales!=null && !invoice.salesPerson.equalsIgnoreCase(sales)) return false;
+        if (cust!=null && !invoice.invCustomerName.equalsIgnoreCase(cust)) return false;
+        return invoice.invLines!=null && invoice.invLines.size()>0;
+    }
+
+    /**
+     * Prints the total for the invoices matchInvoice accepts: the label, the invoice count and the
+     * first currency's sum of grand totals, then one line for each further currency, aligned under
+     * the first amount. Currencies come in alphabetical order and are never added together.
+     * Nothing is printed when no invoice matches.
+     */
+    private static void printGroupTotal(String label, String region, String sales, String cust, int x) {
+        int count = 0;
+        TreeMap<String,Double> totals = new TreeMap<>();
+        for (InvoiceObject invoice : listInvoices) {
+            if (!matchInvoice(invoice,region,sales,cust)) continue;
+            count++;
+            // valueOf keeps a missing currency as "null", as the invoice heading prints it.
+            String currency = String.valueOf(invoice.invCurrency);
+            double sum = totals.containsKey(currency) ? totals.get(currency) : 0;
+            totals.put(currency, sum + invoice.invoiceGrandTotal);
+        }
+        if (count==0) return;
+
+        String head = String.format("%s: %d %s  ",label,count,(count==1) ? "invoice" : "invoices");
+        // printLineText draws with a default Paint, so the same paint measures where amounts start.
+        int amountX = x + (int) new Paint().measureText(head);
+        boolean first = true;
+        for (Map.Entry<String,Double> entry : totals.entrySet()) {
+            String amount = String.format("%s %,1.2f",entry.getKey(),entry.getValue());
+            // Each line feeds through printLine, so a total near the page end breaks like any text.
+            if (first) printLineText(head + amount, x, true);
+            else printLineText(amount, amountX, true);
+            first = false;
+        }
     }
 
     /**
